The two payment calls, charging an appointment by card and fetching the appointment's card, each carry their own full copy of the error handling. That covers the 500 dialog, reading and parsing the error body, the fallback "Error <code>" message and the cannot-connect dialog. A comment even warns that any change to one must be repeated by hand in the other, which is an easy way for the two screens to drift apart. Both calls should share one definition of how failed replies and connection failures are shown. The dialogs, their texts and the callbacks they fire must not change.

Today both `chargeApptByCard` and `getApptCard` enqueue a Retrofit call and, in `onResponse`, branch on `response.isSuccessful()`. The unsuccessful branch is the same in both. A 500 shows "Server Error" / "Error happen on server". Any other code reads `response.errorBody().string()`, parses it with Gson into `ErrorResponse`, and shows its error text. It falls back to "Error " plus the code when Gson returns null, or when an `IOException` or `JsonParseException` is thrown. Both `onFailure` bodies also show the same "Cannot connect to server" dialog. Only the response type differs, `Void` in one and `CardId` in the other. A comment in `getApptCard` admits the coupling. That duplication is the whole problem, and it will only grow as more payment endpoints are wrapped here.

Nothing in the error branch uses the body type. It only needs `code()` and `errorBody()`, so it can take a `Response<?>`. I plan to move it into one private static method that takes the context, the response and `onFailed`. A second small private static method will show the cannot-connect dialog. Each `onResponse` then keeps its own `isSuccessful()` check and its early `return`, and only the dialog logic moves out. The success path stays where it is. It differs between the two calls: one runs a `Runnable`, the other passes `response.body()` to `GetCardSuccess`.

I considered a generic `Callback<T>` base class that does the routing and exposes only a success hook. It would remove more lines, but it changes the shape of both call sites and has to model the two different success callbacks. That is more machinery than this file needs. A static helper keeps the anonymous callbacks readable and is easy to check against the old lines. Both helpers are private, so the public signatures of `chargeApptByCard`, `getApptCard` and `GetCardSuccess` stay exactly as they are. `VideoCallActivity` calls both methods with lambdas and needs no change.

Inside the helper, the 500 case returns right after its dialog instead of using an else. The effect is the same: the error body is never read for a 500. The explanatory comments travel with the code. These are the one-shot stream note, the Gson-null note about a 404 with an empty body, and the malformed-JSON note. The comment "Same error routing as chargeApptByCard..." becomes false and goes away. The "Returning here keeps onSuccess from running" comment stays next to the return it describes. The class header still describes the four routes and that `onFailed` is every error dialog's OK callback, and both remain true.

Take a 500 reply to `chargeApptByCard`. Today it shows "Server Error" / "Error happen on server" with `onFailed` as the OK callback, and `onSuccess` never runs. With the helper, `onResponse` sees `isSuccessful()` false, calls the helper, which hits the 500 check and shows that same dialog, and then returns. `onSuccess` again never runs.

Take a 404 with an empty body from `getApptCard`. Today `errorBody().string()` yields "", Gson returns null, and the dialog reads "Error" / "Error 404". The helper runs the same statements, so it shows "Error" / "Error 404" too. A body holding a well-formed error object still shows `getError()`, which is probably the server's message text. Malformed JSON still falls through to "Error 404" via the catch. For a transport failure, both `onFailure` methods now call the shared connect helper, and it shows "Server Error" / "Cannot connect to server" with `onFailed`, as before.

Some edge cases stay as they are on purpose. A null `errorBody()` would still throw as it does today, though Retrofit probably always supplies one for unsuccessful responses. A null `onFailed` is passed to `MessageDialog` unchanged, and a null `CardId` body on a 204 still reaches `onSuccess`. I am not changing any of those, because the aim is a pure refactor.

A test should pin that each call shows the fixed 500 dialog without touching the error body. It should also check that a 400 with a JSON error body shows its text, and that an empty or malformed body shows "Error " plus the code. A transport failure should show the connect dialog, and `onFailed` should be the callback each time. `onSuccess` must never run after an error. Running the same cases against both methods confirms that they now behave identically by construction.

@@ -31,32 +31,44 @@
     public interface GetCardSuccess {
         void run(CardId cardId);
     }
+
+    /**
+     * Shows the error dialog for a non-2xx reply, with onFailed as its OK callback.
+     */
+    private static void showErrorResponse(Context context, Response<?> response, Runnable onFailed) {
+        // A 500 never reads the error body and shows a fixed message instead.
+        if (response.code() == 500) {
+            MessageDialog.alertDialogWithOKCallBack(context,
+                    "Server Error", "Error happen on server", onFailed);
+            return;
+        }
+        try {
+            // Any other non-2xx response shows the error text of its JSON ErrorResponse body, or
+            // its status code when the body is not one. The error body is a one-shot stream, so
+            // it is read once into errorMsg before parsing.
+            String errorMsg = response.errorBody().string();
+            // Gson returns null for an empty body, so a 404 with no body shows "Error 404".
+            // Malformed JSON throws JsonParseException, which is caught below.
+            ErrorResponse errorResponse = new Gson().fromJson(errorMsg, ErrorResponse.class);
+            MessageDialog.alertDialogWithOKCallBack(context,
+                    "Error", errorResponse != null ? errorResponse.getError() : "Error " + response.code(), onFailed);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            MessageDialog.alertDialogWithOKCallBack(context, "Error", "Error " + response.code(), onFailed);
+        }
+    }
+
+    private static void showConnectError(Context context, Runnable onFailed) {
+        MessageDialog.alertDialogWithOKCallBack(context, "Server Error",
+                "Cannot connect to server", onFailed);
+    }
     public static void chargeApptByCard(Context context, ChargeApptRequest request, Runnable onSuccess, Runnable onFailed) {
         AuthManager.getOrCheckTokenAsync(context, ()->{
             RestApiCall.getApiService(PaymentApi.class).chargeApptByCard(request).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (!response.isSuccessful()) {
-                        // A 500 never reads the error body and shows a fixed message instead.
-                        if(response.code() == 500) {
-                            MessageDialog.alertDialogWithOKCallBack(context,
-                                    "Server Error", "Error happen on server", onFailed);
-                        } else {
-                            try {
-                                // Any other non-2xx response shows the error text of its JSON
-                                // ErrorResponse body, or its status code when the body is not one.
-                                String errorMsg =response.errorBody().string();
-                                // Gson returns null for an empty body, so a 404 with no body shows
-                                // "Error 404". Malformed JSON throws JsonParseException, which is
-                                // caught below.
-                                ErrorResponse errorResponse = new Gson().fromJson(errorMsg, ErrorResponse.class);
-                                MessageDialog.alertDialogWithOKCallBack(context,
-                                        "Error", errorResponse != null ? errorResponse.getError() : "Error " + response.code(), onFailed);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                MessageDialog.alertDialogWithOKCallBack(context, "Error", "Error " + response.code(), onFailed);
-                            }
-                        }
+                        showErrorResponse(context, response, onFailed);
                         // Returning here keeps onSuccess from running after an error dialog.
                         return;
                     }
@@ -71,8 +83,7 @@
                 public void onFailure(Call<Void> call, Throwable t) {
                     // Retrofit calls this when it got no HTTP response or could not process it,
                     // and all such cases show the same connect message.
-                    MessageDialog.alertDialogWithOKCallBack(context, "Server Error",
-                            "Cannot connect to server", onFailed);
+                    showConnectError(context, onFailed);
                 }
             });
         });
@@ -84,25 +95,8 @@
                     .enqueue(new Callback<CardId>() {
                         @Override
                         public void onResponse(Call<CardId> call, Response<CardId> response) {
-                            // Same error routing as chargeApptByCard, so a change to one method's
-                            // handling must be repeated in the other.
                             if (!response.isSuccessful()) {
-                                if(response.code() == 500) {
-                                    MessageDialog.alertDialogWithOKCallBack(context,
-                                            "Server Error", "Error happen on server", onFailed);
-                                }else {
-                                    try {
-                                        // The error body is a one-shot stream, so it is read once
-                                        // into errorMsg before parsing.
-                                        String errorMsg =response.errorBody().string();
-                                        ErrorResponse errorResponse = new Gson().fromJson(errorMsg, ErrorResponse.class);
-                                        MessageDialog.alertDialogWithOKCallBack(context,
-                                                "Error", errorResponse != null ? errorResponse.getError() : "Error " + response.code(), onFailed);
-                                    } catch (IOException | JsonParseException e) {
-                                        e.printStackTrace();
-                                        MessageDialog.alertDialogWithOKCallBack(context, "Error", "Error " + response.code(), onFailed);
-                                    }
-                                }
+                                showErrorResponse(context, response, onFailed);
                                 return;
                             }
                             if (onSuccess != null) {
@@ -114,8 +108,7 @@
 
                         @Override
                         public void onFailure(Call<CardId> call, Throwable t) {
-                            MessageDialog.alertDialogWithOKCallBack(context, "Server Error",
-                                    "Cannot connect to server", onFailed);
+                            showConnectError(context, onFailed);
                         }
                     });
         });
